The two save callbacks in the Arduino frame are near-identical copies. Each repeats the full unbound-variable check inline, twice, with the same Chinese error text. Each repeats the whole write-then-"文件保存完成." sequence. The dispatch and constructor also repeat themselves per selector. Any later fix to the message, the check or the save step has to be made in several places, and the copies can quietly drift apart. Please restructure the frame so both callbacks share one save sequence and one variable check. Their observable behaviour must stay exactly as it is: arguments, order of checks, error texts, location tags and messages.

Right now `saveFile` and `saveCodeFile` each build a single long expression. It calls method Lit370 of component Lit369 with a two-element list, then calls Lit172 on Lit171 with the fixed text "文件保存完成.". Both elements of that list go through the same inline guard. If the value is an instance of `Package`, `runtime.signalRuntimeError` is called with "变量 " + the display form of a symbol + " 未定义" and the title "运行错误". Otherwise the value passes through. That guard appears four times across the two methods: twice for `$inputText` with Lit916 and twice for `$结果` with Lit197. Everything that is not the file name or a location tag is duplicated character for character.

The only real differences between the two methods are these. `saveCodeFile` wraps the checked `$inputText` in a `callYailPrimitive` on `strings.string$Mnappend` with "code_", tagged Lit921 and "join". The two methods also pass different location tags to the component calls: Lit917 and Lit918 for `saveFile`, Lit922 and Lit923 for `saveCodeFile`. Everything else is the same sequence. That makes this a clear case for one shared routine with the differences passed in as arguments.

I will factor the guard into a static helper, `requireBound(value, nameSymbol)`. It returns exactly the same ternary the inline code uses, so the error text, the title and the pass-through behaviour stay the same. I will factor the write-and-notify pair into `writeAndNotify(fileName, $结果, writeTag, notifyTag)`. It checks `$结果` against Lit197, calls Lit369/Lit370 with the file name and the checked result, and then returns the value of the Lit171/Lit172 call. The two public-facing methods shrink to computing the file name and handing over their own pair of tags.

Order of evaluation matters here. In the current `LList.list2(...)` call, Java evaluates the first argument before the second. So when both `$inputText` and `$结果` are unbound, the error that fires names Lit916, not Lit197. In the new shape each method computes the file name, including the Lit916 check and, for the code variant, the "code_" join, before `writeAndNotify` runs. The Lit197 check happens inside `writeAndNotify`, so it still comes second. I considered passing both raw values into one helper that checks them together. That would make it easy to reorder the checks by accident, so the file name stays the caller's job.

I also considered collapsing the two methods into one that takes a prefix argument, with an empty prefix for `saveFile`. I rejected that. `saveFile` passes `$inputText` through untouched, with no `callYailPrimitive` join at all. Routing it through the join would change what Lit370 receives for non-string values and would add a Lit921-tagged primitive call that does not happen today. Keeping two thin methods preserves that exactly, and it keeps the names that the class comment and `apply1` refer to.

The dispatch gets the same treatment. `apply1` currently assigns into a local named `saveCodeFile` in every branch and then returns it. That name is misleading for the selector 20 branch. Returning straight from each case is equivalent and reads correctly. `match1` has two case bodies that are identical line for line. The comment above them already says they are matched the same way, so letting case 20 fall through into case 21 makes the code say what the comment says. The default still goes to `super.match1`.

The constructor builds two `ModuleMethod` objects with the same owner, the same arity code 4097 and the same "Arduino.yail:1576" source-location property. Only the selector differs. A small `oneArgCallback(selector)` helper removes that copy. It runs before the final fields are assigned, which is fine because it only reads `this` as the owner, just as the current inline `new ModuleMethod(this, ...)` does. `lambda$Fn400` still carries selector 20 and `lambda$Fn401` still carries 21. Those fields keep their names, since the enclosing Arduino module probably hands them to the runtime as callbacks.

As an example, take `$inputText` = "blink" and a result of "void setup(){}". Today selector 20 calls Lit369/Lit370 with ("blink", "void setup(){}") tagged Lit917, then shows "文件保存完成." tagged Lit918. After the change `saveFile` computes "blink" via `requireBound` and `writeAndNotify` performs the same two calls with Lit917 and Lit918. For selector 21 the first argument is the joined "code_blink" from the same `callYailPrimitive` call with Lit921 and "join", followed by Lit922 and Lit923, as now.

Now a second example: `$inputText` is still a `Package` because the variable was never set. Today both methods signal "变量 " + display(Lit916) + " 未定义" before touching the result. In the code variant this happens before the join primitive runs, because the check sits inside the argument list of `LList.list2`. In the new code the `requireBound` call sits in the same place, inside that argument list, so the join is still never reached and the same error fires first.

Nothing outside the frame should notice the restructuring. `runtime.callComponentMethod`, `signalRuntimeError`, `getDisplayRepresentation` and `callYailPrimitive` are called with the same arguments as before. The helper parameters are typed `Object`, which should suit the Lit fields; these are probably symbols and position pairs that the runtime already accepts as `Object`. The header comment gains a sentence about the shared sequence. The constructor's doc comment still holds and gets a note about the helper.

A test should call `apply1` on each selector with a stub component layer and pin down three things. First, the exact argument list and tags seen by Lit370, including the "code_" prefix only for selector 21. Second, that the completion message call's return value is what `apply1` returns. Third, that with both values unbound the Lit916 error is raised rather than the Lit197 one. A further case should check that `match1` still returns 0 with pc 1 for both selectors and defers for others.

@@ -2,8 +2,10 @@
  * Holds the state for two one-argument callbacks that write file content and then show a "save
  * finished" message through component calls. Both read the $inputText field when they run, so it
  * must hold the target text before either callback fires. saveCodeFile differs from saveFile only
- * in prefixing "code_" to that text. apply1 and match1 route selectors 20 and 21 to the two
- * methods, and the constructor builds the ModuleMethod objects that carry those selectors.
+ * in prefixing "code_" to that text. Both run through one shared write-then-notify sequence and
+ * one unbound-variable check, so the two stay in step. apply1 and match1 route selectors 20 and
+ * 21 to the two methods, and the constructor builds the ModuleMethod objects that carry those
+ * selectors.
  */
 package welnelio.woniuApp;
 
@@ -31,19 +33,32 @@
 
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
-        Object saveCodeFile;
         switch (moduleMethod.selector) {
             case 20:
-                saveCodeFile = saveFile(obj);
-                break;
+                return saveFile(obj);
             case 21:
-                saveCodeFile = saveCodeFile(obj);
-                break;
+                return saveCodeFile(obj);
             default:
-                saveCodeFile = super.apply1(moduleMethod, obj);
-                break;
+                return super.apply1(moduleMethod, obj);
         }
-        return saveCodeFile;
+    }
+
+    /**
+     * Returns value unless it is still an unbound Package marker, in which case the runtime error
+     * "变量 <name> 未定义" is signalled for the variable named by nameSymbol.
+     */
+    private static Object requireBound(Object value, Object nameSymbol) throws Throwable {
+        return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(nameSymbol), " 未定义"), "运行错误") : value;
+    }
+
+    /**
+     * Calls method Lit370 of component Lit369 with fileName and the checked result, then shows the
+     * completion message through method Lit172 of component Lit171 and returns that call's value.
+     * fileName must already be checked by the caller, so its error still comes before the result's.
+     */
+    private Object writeAndNotify(Object fileName, Object $结果, Object writeTag, Object notifyTag) throws Throwable {
+        runtime.callComponentMethod(Arduino.Lit369, Arduino.Lit370, LList.list2(fileName, requireBound($结果, Arduino.Lit197)), writeTag);
+        return runtime.callComponentMethod(Arduino.Lit171, Arduino.Lit172, LList.list1("文件保存完成."), notifyTag);
     }
 
     /**
@@ -52,16 +67,15 @@
      * returns that call's value.
      */
     Object saveFile(Object $结果) throws Throwable {
-        runtime.callComponentMethod(Arduino.Lit369, Arduino.Lit370, LList.list2(($inputText instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(Arduino.Lit916), " 未定义"), "运行错误") : $inputText), ($结果 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(Arduino.Lit197), " 未定义"), "运行错误") : $结果)), Arduino.Lit917);
-        return runtime.callComponentMethod(Arduino.Lit171, Arduino.Lit172, LList.list1("文件保存完成."), Arduino.Lit918);
+        return writeAndNotify(requireBound($inputText, Arduino.Lit916), $结果, Arduino.Lit917, Arduino.Lit918);
     }
 
     /**
      * Same sequence as saveFile, but the first argument becomes "code_" followed by $inputText.
      */
     Object saveCodeFile(Object $结果) throws Throwable {
-        runtime.callComponentMethod(Arduino.Lit369, Arduino.Lit370, LList.list2(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("code_", ($inputText instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(Arduino.Lit916), " 未定义"), "运行错误") : $inputText)), Arduino.Lit921, "join"), ($结果 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(Arduino.Lit197), " 未定义"), "运行错误") : $结果)), Arduino.Lit922);
-        return runtime.callComponentMethod(Arduino.Lit171, Arduino.Lit172, LList.list1("文件保存完成."), Arduino.Lit923);
+        Object fileName = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("code_", requireBound($inputText, Arduino.Lit916)), Arduino.Lit921, "join");
+        return writeAndNotify(fileName, $结果, Arduino.Lit922, Arduino.Lit923);
     }
 
     @Override
@@ -70,10 +84,6 @@
         // stored in value1; other selectors go to the ModuleBody default.
         switch (moduleMethod.selector) {
             case 20:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 21:
                 callContext.value1 = obj;
                 callContext.proc = moduleMethod;
@@ -86,14 +96,20 @@
 
     /**
      * Both callbacks are built with arity code 4097, so each takes exactly one argument, and both
-     * carry the same source-location tag.
+     * carry the same source-location tag; oneArgCallback builds each of them.
      */
     public Arduino$frame9() {
-        ModuleMethod saveFileMethod = new ModuleMethod(this, 20, null, 4097);
-        saveFileMethod.setProperty("source-location", "Arduino.yail:1576");
-        this.lambda$Fn400 = saveFileMethod;
-        ModuleMethod saveCodeFileMethod = new ModuleMethod(this, 21, null, 4097);
-        saveCodeFileMethod.setProperty("source-location", "Arduino.yail:1576");
-        this.lambda$Fn401 = saveCodeFileMethod;
+        this.lambda$Fn400 = oneArgCallback(20);
+        this.lambda$Fn401 = oneArgCallback(21);
+    }
+
+    /**
+     * Builds a one-argument callback on this frame for the given selector, tagged with the shared
+     * source location.
+     */
+    private ModuleMethod oneArgCallback(int selector) {
+        ModuleMethod method = new ModuleMethod(this, selector, null, 4097);
+        method.setProperty("source-location", "Arduino.yail:1576");
+        return method;
     }
 }
